A picture upload gets a single chance today. If the connection drops halfway, or the server briefly answers with a 5xx status, the caller gets that outcome at once and has to restart the upload itself. Phones often sit on poor networks, so whoever constructs the camera data source should be able to allow more than one try per picture. By default a picture must still be sent once, with today's results and progress. When the upload is repeated, progress must not jump backwards, and the final try decides the result. Reject a limit below one.

Today uploadPicture builds one request, calls execute() once and turns whatever happens into an ApiResult. Any HTTP status becomes Success with that code, and an exception thrown inside the try becomes Failure. Nothing in between asks whether the outcome is likely to be temporary. A connection reset and a 503 therefore end the upload just as firmly as a 403 does, although the first two may well go away on a second try.

Repeating is reasonable here because the request is a PUT of a complete byte array to a fixed URL. Sending the same bytes again should leave the server with the same picture, and the data is still in memory, so nothing has to be reopened. I want only two outcomes to lead to another try: an IOException and a status of 500 or above. A 4xx says that the request itself is refused, so repeating it unchanged is pointless. Other exceptions, such as one thrown by the caller's own uploadProgress, should also end the upload at once and arrive as Failure, as they do now.

The limit belongs in the constructor, with a default of 1. uploadPicture is an override, so a further parameter there would probably mean changing NetworkDataSource and every other implementation. A fixed number of retries inside the method would change the timing for everybody without being asked for. A value below 1 has no sensible meaning, so a require in an init block rejects it when the object is built. Ordinary calls that pass only the repository keep compiling. If some dependency injection setup uses a constructor reference, it would see a second parameter, and that still has to be checked.

Progress needs the most care. Every try writes the picture from its first byte, so passing the callbacks straight through would make a progress bar fall from 60 back to 0. I therefore note the highest percent reported before a try starts, and during that try I forward only values above it. For the first try this floor is Int.MIN_VALUE, so the values from UploadRequestBody, repeated ones included, reach the caller as they do now. I create a new UploadRequestBody for each try, because it may keep a count of written bytes and I do not want to depend on that.

Take a limit of 3 and a connection that breaks after progress 60, followed by a clean second try that ends in 200. Under the present lines the caller sees progress up to 60 and then gets Failure with the exception. Under the new lines the second try stays silent up to 60, reports the values above it, and the caller gets Success(200). The third try is never used.

Now take a server that answers 503 every time. The present code returns Success(503) after one request. With a limit of 3 the new code sends three requests and still returns Success(503), because the last try is converted exactly as before. If the last try throws instead, the result is Failure with that exception, even if an earlier try had received a status. With the default of 1 the loop body never runs, and only that last try remains.

Two details must not shift. A malformed URL currently throws out of uploadPicture, because the request is built before the try block. I keep the url() call outside the try, so this does not silently turn into a Failure. There is also no pause between tries. Since execute() blocks the calling thread, a sleep would hold that thread even longer, and a larger limit already lengthens the worst case. A caller that raises the limit should know that.

A test against a local mock server should pin down the number of requests and the result for a 503 followed by a 200, for a 403 with a limit of 3, and for a 503 with the default limit. It should also check that progress values never decrease when a try fails midway and the next one succeeds, that an exception thrown from uploadProgress causes no second request, and that a limit of 0 is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides the network side of camera capture: an HTTP PUT of JPEG bytes to a given URL with
- * progress callbacks, and a fetch of picture-taking guidance through ItemRepository. Upload
- * results carry the HTTP status code, while guidance lookups fall back to an empty
+ * progress callbacks and an optional number of repeat attempts, and a fetch of picture-taking
+ * guidance through ItemRepository. Upload results carry the HTTP status code of the last
+ * attempt made, while guidance lookups fall back to an empty
  * TakePictureGuideline instead of reporting an error.
  */
 package app.camera4
@@ -14,6 +15,7 @@
 import app.service.SyncDataResult
 import app.service.Service2
 import ir.welvotra.android.core.camera.capture.data.model.CameraMode
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,8 +24,14 @@
 import sync2.SyncRequests
 
 class CameraSyncDataSource(
-    private val syncService: ItemRepository
+    private val syncService: ItemRepository,
+    // How many times uploadPicture may send a picture before it gives up; 1 sends it only once.
+    private val uploadAttempts: Int = 1
 ) : NetworkDataSource {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     override suspend fun uploadPicture(
         url: String,
         imageByte: ByteArray,
@@ -35,14 +43,40 @@
         val body: RequestBody =
             imageByte.toRequestBody("image/jpeg".toMediaTypeOrNull())
 
-        val requestBody = UploadRequestBody(body) { uploadProgress(it.toInt()) }
-        val request: Request = Request.Builder().url(url).put(requestBody)
-            .addHeader("Content-Type", "image/jpeg").build()
+        // A malformed URL throws here, outside the try below, before any attempt is made.
+        val requestBuilder = Request.Builder().url(url)
+            .addHeader("Content-Type", "image/jpeg")
+        var highestPercent = Int.MIN_VALUE
+
+        fun sendPicture(): Int {
+            // Every attempt starts again at the first byte, so a repeated one reports only the
+            // progress beyond what earlier attempts have already reported.
+            val reportedPercent = highestPercent
+            val requestBody = UploadRequestBody(body) {
+                val percent = it.toInt()
+                if (percent > reportedPercent) {
+                    highestPercent = maxOf(highestPercent, percent)
+                    uploadProgress(percent)
+                }
+            }
+            val request: Request = requestBuilder.put(requestBody).build()
+            // use closes the response.
+            return okHttpClient.newCall(request).execute().use { it.code }
+        }
+
         return try {
-            val response = okHttpClient.newCall(request).execute()
-            // Any HTTP status, error codes included, becomes Success with that code; only a thrown
-            // exception becomes Failure. use closes the response.
-            response.use { ApiResult.Success(response.code) }
+            // Only an I/O error or a 5xx status leads to another attempt, without a pause.
+            repeat(uploadAttempts - 1) {
+                val code = try {
+                    sendPicture()
+                } catch (e: IOException) {
+                    null
+                }
+                if (code != null && code < 500) return ApiResult.Success(code)
+            }
+            // On the last attempt any HTTP status, error codes included, becomes Success with
+            // that code; only a thrown exception becomes Failure.
+            ApiResult.Success(sendPicture())
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
